When someone tries to leave the baby info step with the name or gender missing, a short toast says what is missing and nothing else happens. They have to find the right input themselves, and if they have just typed a name, the open keyboard may still cover the gender buttons.

A refused attempt should also lead them to the first missing input. For the name, the field should be ready to type in. For the gender, the keyboard should get out of the way and the buttons should draw attention to themselves. Toast texts, the rules and their order stay the same, and live checking while typing must stay silent.

The check behind this step is isInputValid, and it already serves two purposes. With false it is silent, and updateValidity passes its result to setGuideFlag. With true it explains the first rule that fails, and according to its comment isLastStep returns that form so that a failed attempt tells the user what is missing. The explanation is a toast of LENGTH_SHORT and nothing more: no focus moves, the keyboard stays as it was, and neither gender button changes.

That is thin help for a step with two required inputs. A toast disappears by itself, and once it is gone the screen looks as it did before the attempt. The gender case is the more awkward one, because the user has probably just typed a name and the soft keyboard may still be up, over the buttons the message is about. The code knows exactly which rule failed at the moment it shows the toast, so it can do the next obvious thing for the user as well.

I put the new behaviour in the same two branches that show the toasts. The alternative is to let isLastStep look at the result and work out afterwards what was missing, but that means testing the name and the gender a second time, in the same order, in another method. If the rules ever change, the message and the input it points to could drift apart. Inside the branches they cannot, because one condition drives both.

For a missing name, the field requests focus, and if it gets it the soft keyboard is asked to open with SHOW_IMPLICIT. The user can start typing at once. I considered setError on the field, but it would repeat the toast's text in a second place. Focus needs no cleanup.

For a missing gender, focus is the wrong tool, because the inputs are two clickable layouts and not a text field. Here the keyboard is hidden through the name field's window token, and both buttons make a brief sideways shake. Both move because either one satisfies the rule; shaking only one would look like a recommendation. Tinting them in a warning colour is possible too, but selection is already shown through backgrounds and label colours, and a third look would need its own reset.

The shake is an ObjectAnimator on TRANSLATION_X, running through 0, plus distance, minus distance, the same pair again, and back to 0 in 400 milliseconds. Translation does not take part in layout, so nothing around the buttons shifts. The distance is 8 dp multiplied by the display density, which is 8 pixels at density 1 and 24 at density 3. If the user tries again mid-shake, a second animation overlaps the first, but every one of them ends at 0, so a button cannot be left displaced. Where the system has animations turned off, the toast and the hidden keyboard still do their part.

Take an empty name with genderType 1. Today the attempt shows the name toast and returns false, and the user has to tap the field. With the change it shows the same toast, puts the cursor in the name field, asks for the keyboard and still returns false. Now take the name "Bean" with genderType -1. Today that gives the gender toast, false, and whatever keyboard was open stays open. Afterwards the toast and the false are the same, the keyboard closes and both buttons shake.

When both are missing, the name is still checked first and the method returns from that branch, so only the name toast appears and only the name field is targeted. The gender prompt comes on the next attempt, once there is a name. A complete form, say "Bean" with genderType 0, enters neither branch and returns true with no effect on focus or keyboard. The accepted values do not move either: only -1 counts as unselected.

The silent path matters most for not annoying anyone. updateValidity calls the check with false, and if that path touched the keyboard, clearing the name or refreshing the step could pop it open or close it unasked. Everything new therefore sits under the same condition as the toasts. The parameter is called showToast today, which would undersell what true now means, so I rename it to promptUser. The method is private and its argument is positional, so no caller outside the class is affected.

One thing in isInputValid calls for care: its body is wrapped in a try whose catch swallows exceptions, after which the method returns true. A failure in the new prompting would therefore let an incomplete step through. That is why the input method service is null-checked before use and looked up through the name field's own context, and why the prompting comes after the toast, so the message is out first. I leave the catch alone, since changing it is a separate decision.

GuideActivity creates this fragment with the plain no-argument constructor, and that keeps working. The attempt itself is probably triggered by a next button there. It is worth checking that isLastStep is not also called at moments when the user has done nothing, although such a call would already be raising toasts today. The comments that describe the prompting as toasts only, at the top of the class, on the check and on isLastStep, need to say more, and the one on updateValidity should promise that typing leaves focus and keyboard alone.

A test should pin down four things. An attempt with an empty name returns false and leaves the name field focused. An attempt with a name and genderType -1 returns false, and both buttons are back at translation 0 when the animation is over. With both missing, the name field is the target and the buttons do not move. And updateValidity, called with an empty name, requests no focus and shows no toast. Whether the keyboard really appears is better confirmed by hand on a device, since the request is only a hint to the system.

@@ -2,15 +2,19 @@
  * Guide step collecting the baby's name, gender and the user's relationship to the baby. Every
  * input writes straight into the BabyVo returned by getBabyVo() and calls updateValidity, which
  * runs a quiet validity check and passes the result to setGuideFlag. Validity needs a non-empty
- * name and a gender other than -1; the same check with toasts decides isLastStep. initViews
+ * name and a gender other than -1; the same check, prompting with a toast and leading the user to
+ * the first missing input, decides isLastStep. initViews
  * restores stored values into the widgets, so returning to the step shows earlier input.
  */
 package app.analysis;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 import simple.babytracker.newbornfeeding.babycare.vo.BabyVo;
 
 public class BabyInfoFragment extends BaseGuideFragment implements View.OnClickListener {
+    // How far, and for how long in total, the gender buttons shake when no gender is selected.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private EditText nameEdit;
     private LinearLayout maleLayout;
     private LinearLayout femaleLayout;
@@ -126,32 +134,75 @@
     }
 
     /**
-     * With showToast false the check is silent for live updates; with true it explains the first
-     * failing rule. Name is checked before gender, so with both missing only the name toast
-     * appears.
-     */
-    private boolean isInputValid(boolean showToast) {
+     * With promptUser false the check is silent for live updates; with true it explains the first
+     * failing rule in a toast and leads the user to the input concerned. Name is checked before
+     * gender, so with both missing only the name toast appears and only the name field is
+     * targeted.
+     */
+    private boolean isInputValid(boolean promptUser) {
         try {
             BabyVo babyVo = getBabyVo();
             if (TextUtils.isEmpty(babyVo.name)) {
-                if (showToast) {
+                if (promptUser) {
                     Toast.makeText(getActivity(), getString(R.string.baby_please_enter_your_baby_name),
                             Toast.LENGTH_SHORT).show();
+                    focusNameInput();
                 }
                 return false;
             }
 
             // Only -1 counts as unselected here, matching the value the buttons never set.
             if (babyVo.genderType == -1) {
-                if (showToast) {
+                if (promptUser) {
                     Toast.makeText(getActivity(), getString(R.string.baby_please_select_sex),
                             Toast.LENGTH_SHORT).show();
+                    pointToGenderButtons();
                 }
                 return false;
             }
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor in the name field and asks for the keyboard, so the missing name can be
+     * typed straight away.
+     */
+    private void focusNameInput() {
+        InputMethodManager keyboard = getKeyboardManager();
+        if (nameEdit.requestFocus() && keyboard != null) {
+            keyboard.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, which may still cover the gender buttons after a name was typed, and
+     * shakes both buttons, since either one satisfies the rule.
+     */
+    private void pointToGenderButtons() {
+        InputMethodManager keyboard = getKeyboardManager();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        shakeButton(maleLayout);
+        shakeButton(femaleLayout);
+    }
+
+    /**
+     * The last value is 0, so the button ends in its own place even when shakes overlap.
+     */
+    private void shakeButton(View button) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) nameEdit.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void setUpNameInput() {
@@ -216,7 +267,7 @@
 
     /**
      * Logs a summary of relationship and gender even when input is invalid, then returns the
-     * toast-showing check, so a failed attempt tells the user what is missing.
+     * prompting check, so a failed attempt tells the user what is missing and leads them to it.
      */
     @Override
     public boolean isLastStep() {
@@ -241,7 +292,8 @@
     }
 
     /**
-     * Uses the quiet check so typing never raises toasts.
+     * Uses the quiet check so typing never raises toasts, moves the focus or opens and closes the
+     * keyboard.
      */
     public void updateValidity() {
         setGuideFlag(isInputValid(false));
